A notification is always stamped with the moment it is built on the device. When a push arrives late, an old message therefore looks as if it has just happened, which misleads the user. Callers should be able to say when the event took place, either before the notification is prepared or afterwards, so that an already built one can be refreshed. An unknown time (zero or less), or one ahead of the device clock, should give the current time. Notifications for which nobody supplies a time must behave as they do now.

While it fills in the builder, this class passes System.currentTimeMillis() to it. That value is the moment of assembly, not the moment of whatever the notification is about. The two are close when a push arrives promptly. They drift apart when the device has been offline or the message was queued, and then an old message claims to be new.

The cause is that the class has no place for such a time. Its only private state is the context and the builder, and the time is read from the clock right where it is used. A subclass could set the time itself in additionTypeBuild, which the header comment says comes after the shared values, but each subclass would then repeat the same handling of missing and odd times. Code that merely holds an AbstractNotification would have no common way to supply a time before prepare(), and afterwards could do so only by setting it directly on the builder from getNotificationBuilder().

I considered another abstract method, in the style of getText() and getNotificationSignal(). That would break every existing subclass until it implemented the method, and most of them probably have no event time to offer. An overridable method with a default would avoid the breakage, but it would still tie the time to the subclass, whereas the time most likely comes from the incoming message. A public setter, setEventTime(long), suits that better: DriverMessageNotification, UpdateNotification and the others compile as they are, and whoever receives the message can pass its time along.

The setter has to work at any point in the object's life. setDefaultPriority already carries the rule that prepare() must have run first, because it uses the builder without checking it, and I don't want a second method with a hidden ordering rule. So setEventTime stores the value, and if the builder already exists it also passes the time on immediately. Without that second step, a call made after preparation would probably be lost, since the builder is kept in a field and reused. SearchInProgressNotification already checks isPrepared() and changes the builder it gets back, so updating a live builder fits how the class is used.

Two kinds of input need a decision. A message without a time is likely to end up as 0, and stamping that literally would mean 1970, so zero and anything below it count as unknown and give the current time. This also lets a caller withdraw a time set earlier. The other kind is a time ahead of the device clock, which happens when the sender's clock and the phone disagree. An event that has already been announced cannot lie in the future, so the current time is the sensible upper limit. I prefer that to throwing, because clock skew is no mistake of the caller's and should not cost the user a notification.

Take a device clock of 1700000600000 and an event at 1700000000000, ten minutes earlier. Today the builder receives 1700000600000 whatever the message says; with the setter called first it receives 1700000000000. If the supplied time is 1700000900000, five minutes ahead, the builder receives 1700000600000. If it is 0 or -5, or if the setter is never called, the result is again 1700000600000, which is exactly what happens now.

The decision belongs in one private helper used both during preparation and by the setter, so the two paths cannot disagree. The clock is read when the time is handed over rather than when it is stored, so an unknown time set long before preparation still yields the moment of building. One consequence is worth knowing: a call made after preparation replaces any time a subclass chose in additionTypeBuild, which seems right for an explicit request. The header comment should mention the new option and its freedom from the ordering rule that setDefaultPriority has.

Tests should pin down a past time set before prepare(), the same time set after it and followed by another prepare(), and the fallback for zero, negative and future values. One more should confirm that with no time supplied the value falls between clock readings taken just before and just after building. NotificationManager calls prepare() and setDefaultPriority() and needs no change; code that receives a message time still has to pass it in before users see a difference.

@@ -4,6 +4,8 @@
  * lets additionTypeBuild add its own settings. For Deliverable subclasses it also puts the uid on
  * the tap intent and adds a delete intent aimed at NotificationService. setDefaultPriority needs
  * prepare() to have run first.
+ * The notification carries the time it is built, unless setEventTime supplies the time of the event
+ * behind it. setEventTime may be called before or after prepare().
  */
 package ua.com.renritra.lib.gcm.notifications;
 
@@ -19,8 +21,12 @@
 import ua.com.renritra.lib.R;
 
 public abstract class AbstractNotification {
+  private static final long NO_EVENT_TIME = 0;
+
   private final Context context;
   private cg.d notificationBuilder;
+  // Milliseconds since the epoch, or NO_EVENT_TIME while the time is unknown.
+  private long eventTime = NO_EVENT_TIME;
 
   public AbstractNotification(Context context) {
     this.context = context;
@@ -50,7 +56,7 @@
       notificationBuilder.a(getAutoCancel());
       notificationBuilder.c(getText());
       notificationBuilder.b(getText());
-      notificationBuilder.a(System.currentTimeMillis());
+      notificationBuilder.a(resolveEventTime());
       notificationBuilder.a((CharSequence) context.getResources().getString(R.string.app_name));
       notificationBuilder.b(getNotificationSignal());
       if (this instanceof Deliverable) {
@@ -89,6 +95,33 @@
 
   protected abstract void additionTypeBuild(cg.d builder);
 
+  /**
+   * Sets when the event behind this notification happened, in milliseconds since the epoch, for use
+   * in place of the moment the notification is built. Zero or less means the time is unknown and
+   * brings back the current time.
+   *
+   * May be called before or after prepare(). If the builder already exists, it takes the new time at
+   * once, replacing any time a subclass gave it, and the next prepare() uses it.
+   */
+  public void setEventTime(long eventTimeMillis) {
+    eventTime = Math.max(eventTimeMillis, NO_EVENT_TIME);
+    if (notificationBuilder != null) {
+      notificationBuilder.a(resolveEventTime());
+    }
+  }
+
+  /**
+   * Returns the event time, or the current time if the event time is unknown or lies ahead of this
+   * device's clock, which may disagree with the sender's.
+   */
+  private long resolveEventTime() {
+    long now = System.currentTimeMillis();
+    if (eventTime == NO_EVENT_TIME || eventTime > now) {
+      return now;
+    }
+    return eventTime;
+  }
+
   public void setDefaultPriority() {
     if (android.os.Build.VERSION.SDK_INT > 16) {
       notificationBuilder.c(0);
